The three materialization variants that enforce a limit (measures, named sets, tidy axes) each carry their own copy of the same bounded reading loop: reset, count, compare, add. Nothing ties the copies together, so a change to how the limit is counted has to be repeated three times, and one missed copy would make the limits disagree. Have the limit rule exist once, with each variant stating only what is particular to it. Callers must notice nothing: same signatures, same accepted tuple counts, same log texts, same exceptions and error codes, still logged before being thrown.

The three bounded variants all do the same work. Each creates a CdPaginatedList, sets a counter to zero, resets the iterator, reads until next returns null, and checks the counter before adding. What differs is only what happens when the counter passes the limit: measures log a text and throw a plain RuntimeException with that same text, sets log the set name and throw SET_MATERIALIZATION_LIMIT, and axes log the axis number and throw one of two codes depending on withNonEmpty.

The weakness is that the rule itself, how many tuples are accepted before the failure, is written three times as `++count > limit`. It is easy to get wrong by one: moving the increment after the add, or turning the comparison into `>=`, shifts the boundary by a tuple. The copies agree today, but only because they were typed the same way. The comment explaining the 1-based count sits in the measures copy alone, so someone working on the set or axis variant does not have it at hand.

I want one private method that owns the loop and takes the iterator, the limit and something that describes the overflow. The measures loop is the natural one to become that method, since it already carries the explanation of the boundary. Its list, counter and reset lines can stand as they are under a new signature, and only the three lines that build, log and throw the measures error need to give way to a generic throw. The measures variant then keeps its fixed limit and delegates.

For the overflow I choose a Supplier of RuntimeException. The supplier logs and returns the exception, and the loop throws what it gets. A plain Runnable that throws by itself would also work, but then the loop would contain a call that looks as if it may return, and a callback that forgot to throw would let the tuple be added past the limit. With `throw overflow.get()` the loop always leaves at that point. Even a supplier that returned null would end in a NullPointerException and not in a silently oversized list.

Another way would be to pass a ready-made exception and message as arguments. I reject it because they would be built on every call, including the ordinary ones that never reach the limit, and an exception fills in its stack trace when it is constructed. The supplier is evaluated only on overflow, which matches the present code, where both the text and the exception come into being inside the `if`.

OlapEvaluationException has to be usable as a RuntimeException for the lambdas to compile. The set and axis methods throw it without a throws clause, so it cannot be a checked exception, and by its name it is almost certainly a RuntimeException subclass. The lambdas capture context, setName, axis, withNonEmpty and limit. None of these is reassigned, so they are effectively final even where the parameter lacks the keyword. Lambdas are no novelty for the language level either, because OlapBaseIterator already calls stream() on the result of extractTuplesForMeasures.

Take a set named Top with a limit of 2 and an iterator that yields three tuples. Under the present lines the first two give counts 1 and 2 and are added. The third gives 3, which is greater than 2, so "[mdx] set( Top ) materialization limit reached [2]" is logged and SET_MATERIALIZATION_LIMIT is thrown with Top and 2. Under the new lines the shared loop counts the same 1, 2, 3, asks the supplier at 3, the supplier logs that same text, and the loop throws the exception with the same arguments. With only two tuples, both forms return a list of two.

For axis 1 with withNonEmpty true, a limit of 2 and three tuples, the present text is "[mdx] axis(1):  NON EMPTY materialization limit reached [2]", with two spaces after the colon, because both string pieces bring one. That looks like a small slip, but log texts are to stay, so I carry the expression over untouched. The code is TIDY_AXIS_MATERIALIZATION_LIMIT_NE before and after. With withNonEmpty false it is TIDY_AXIS_MATERIALIZATION_LIMIT. I keep the branch between the two as a branch, since the comment above it explains exactly that split.

The edges of the limit need no special handling. A limit of 0 still fails on the first tuple, since 1 is greater than 0, and still returns an empty list when the iterator is empty. A negative limit behaves like 0. The iterator is left in the same position on failure, just after the tuple that went over, because the loop neither reads ahead nor resets again. The partly filled list is a local of the shared loop and is dropped when the exception leaves it.

One thing does change slightly: the exception is now created inside a lambda called from the shared loop, so its stack trace has a couple more frames. The public extraction method is still in the trace, and type, code and arguments are equal, so I do not expect anyone to depend on this. Signatures stay put, which matters because OlapIteratorTupleSet and OlapCellAxis call the set and axis variants directly with their own contexts.

The header comment describes the bounded variants as counting, logging and throwing by themselves, and that would no longer be accurate. It should say that they share one loop, and that the calling variant does the logging and supplies the exception. I leave reading without a limit out of this: it has no limit to hand over, and inventing a huge one together with a supplier that is never meant to run would make it harder to understand, not easier.

A test should pin the boundary for the set and axis variants, where the caller sets the limit: exactly limit tuples are returned in iteration order, and one more fails. It should check the error code for sets and for both values of withNonEmpty, and that a limit of 0 accepts an empty iterator but rejects a single tuple. It is also worth passing an iterator that has already been partly read, to confirm that the reset still comes first. The measures limit of 10000000 is costly to reach with real tuples, so an iterator that returns the same object over and over would do there.

@@ -2,8 +2,9 @@
  * Drains an IOlapIterator into a CdPaginatedList, with variants that throw once more than a given
  * number of tuples has been read. Every method resets the iterator first and then calls next until
  * it returns null, so null marks the end and a null element would end reading early. The bounded
- * variants count each tuple before adding it, log the overflow to the MDX evaluation logger and
- * then throw, so the list built so far is discarded.
+ * variants share one loop that counts each tuple before adding it. On overflow the calling variant
+ * logs to the MDX evaluation logger and supplies the exception that the loop throws, so the list
+ * built so far is discarded.
  */
 package rallemex.iccube.collection;
 
@@ -15,6 +16,7 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class OlapIteratorHelper
 {
@@ -50,6 +52,23 @@
         // Fixed cap of ten million tuples; reading one more throws a plain RuntimeException rather
         // than an OlapEvaluationException.
         final int limit = 10000000;
+        return extractTuplesUpTo(iterator, limit, () ->
+        {
+            String error = "unexpected usage of extractTuplesForMeasures() : limit reached [" + limit + "]";
+            OlapLoggers.MDX_EVALUATION.error(error);
+            return new RuntimeException(error);
+        });
+    }
+
+    /**
+     * Reads at most limit tuples; reading one more throws the exception given by overflow.
+     *
+     * @param iterator  iterator to read from (reset first).
+     * @param limit     number of tuples accepted.
+     * @param overflow  logs the overflow and creates the exception; called only once the limit is exceeded.
+     */
+    private static <T> List<T> extractTuplesUpTo(IOlapIterator<T> iterator, int limit, Supplier<RuntimeException> overflow)
+    {
         final List<T> tuples = new CdPaginatedList<>();
         int count = 0;
         iterator.reset();
@@ -60,9 +79,7 @@
             // throws.
             if (++count > limit)
             {
-                String error = "unexpected usage of extractTuplesForMeasures() : limit reached [" + limit + "]";
-                OlapLoggers.MDX_EVALUATION.error(error);
-                throw new RuntimeException(error);
+                throw overflow.get();
             }
             tuples.add(t);
         }
@@ -75,44 +92,25 @@
      */
     public static <T> List<T> extractTuplesForSetMaterialization(OlapSetFormulaEvaluationContext context, IOlapIterator<T> iterator, String setName, int limit)
     {
-        final List<T> tuples = new CdPaginatedList<>();
-        int count = 0;
-        iterator.reset();
-        for(T t; (t = iterator.next()) != null; )
+        return extractTuplesUpTo(iterator, limit, () ->
         {
-            if (++count > limit)
-            {
-                OlapLoggers.MDX_EVALUATION.error("[mdx] set( " + setName + " ) materialization limit reached [" + limit + "]");
-                throw new OlapEvaluationException(context, OlapErrorCode.SET_MATERIALIZATION_LIMIT, setName, limit);
-            }
-            tuples.add(t);
-        }
-        return tuples;
+            OlapLoggers.MDX_EVALUATION.error("[mdx] set( " + setName + " ) materialization limit reached [" + limit + "]");
+            return new OlapEvaluationException(context, OlapErrorCode.SET_MATERIALIZATION_LIMIT, setName, limit);
+        });
     }
 
     public static <T> List<T> extractTuplesForAxisTidyMaterialization(OlapSelectStatementExecutionContext context, IOlapIterator<T> iterator, final int axis, boolean withNonEmpty, int limit)
     {
-        final List<T> tuples = new CdPaginatedList<>();
-        int count = 0;
-        iterator.reset();
-        for(T t; (t = iterator.next()) != null; )
+        return extractTuplesUpTo(iterator, limit, () ->
         {
-            if (++count > limit)
+            OlapLoggers.MDX_EVALUATION.error("[mdx] axis(" + axis + "): " + (withNonEmpty ? " NON EMPTY " : "") + "materialization limit reached [" + limit + "]");
+            // The error code records whether the axis was NON EMPTY, so the two cases are
+            // reported under different codes.
+            if (!withNonEmpty)
             {
-                OlapLoggers.MDX_EVALUATION.error("[mdx] axis(" + axis + "): " + (withNonEmpty ? " NON EMPTY " : "") + "materialization limit reached [" + limit + "]");
-                // The error code records whether the axis was NON EMPTY, so the two cases are
-                // reported under different codes.
-                if (!withNonEmpty)
-                {
-                    throw new OlapEvaluationException(context, OlapErrorCode.TIDY_AXIS_MATERIALIZATION_LIMIT, axis, limit);
-                }
-                else
-                {
-                    throw new OlapEvaluationException(context, OlapErrorCode.TIDY_AXIS_MATERIALIZATION_LIMIT_NE, axis, limit);
-                }
+                return new OlapEvaluationException(context, OlapErrorCode.TIDY_AXIS_MATERIALIZATION_LIMIT, axis, limit);
             }
-            tuples.add(t);
-        }
-        return tuples;
+            return new OlapEvaluationException(context, OlapErrorCode.TIDY_AXIS_MATERIALIZATION_LIMIT_NE, axis, limit);
+        });
     }
 }
